The BLE detail screen trusts everything the device sends. If the battery percentage arrives as anything other than a plain whole number, such as "87.5", an empty string or a value with a percent sign, refreshing the screen throws and none of the bottom cards update. A 519 or 36898/36899 message with the wrong kind of payload also crashes on a cast. The screen should tolerate malformed readings. It should show a sensible percentage when one can be read, clear only the middle label when it cannot, and ignore payloads of the wrong type instead of failing.

Today refreshData turns the battery percentage into a number with Integer.parseInt(detail.getPercentage()). The existing comment already admits the weakness. A string that is not a plain integer makes parseInt throw NumberFormatException before any bottom card is updated. The percentage comes from a device over BLE, so I cannot count on its format. A decimal reading, padding spaces, a trailing percent sign or an empty field are all plausible. Each one takes down the whole refresh. The top-left and panel-charge state are already applied by then, but the battery label and the three cards keep stale values, and the exception escapes out of onMessage.

The percentage is not the only unchecked input. In the 519 case the payload is cast straight to DetailBean. In the 36898/36899 case it is cast straight to String. Both casts throw ClassCastException on any other type. For 519 the cast comes after dismissLoading and mRefresh.stopRefresh, so the spinner does stop. But the exception still leaves onMessage, and DeviceCache never sees the message. The task covers both places. Each is a point where a malformed message from the device currently turns into a crash instead of being ignored.

For the percentage I want a parser that accepts reasonable variants and rejects the rest cleanly. I am adding a package-private static parsePercentage(String). It trims the input and drops one trailing "%". It returns a sentinel, PERCENTAGE_UNKNOWN (-1), for null, blank, unparseable or non-finite input. Otherwise it parses with Double.parseDouble, rounds with Math.round and clamps the result into 0..100. I use Double.parseDouble rather than keeping Integer.parseInt and catching the exception. Catching alone would still throw away a perfectly usable "87.5". Parsing as a double covers every ASCII-digit string that parseInt accepts, such as "87", "+87" and "087", and gives the same result for those from 0 to 100, so valid input in that range behaves exactly as before.

Clamping matters because the value goes straight into mCenterCenter.setPro, which is almost certainly a progress arc or bar that expects 0 to 100. A device that briefly reports "101" or "-3" should show 100% or 0%, not an overflowing gauge or a negative label. Rounding rather than truncating is a judgement call. Rounding matches what a user would expect from "87.5". Math.round rounds half up, so 87.5 gives 88, and -0.4 rounds to 0 while -0.6 rounds to -1 and is then clamped to 0.

Non-finite values need their own check. Double.parseDouble happily accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would show a false 0%, and Infinity would be clamped to a false 100%. Neither is a real reading, so both map to the sentinel. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the project may target.

When the parser returns the sentinel, refreshData calls mCenterCenter.reset() and carries on with the load side and the three bottom cards. reset() is already how the 517 case clears this widget, so it is the established "no value" state for the label. Clearing only the middle label is better than skipping the whole refresh. The other readings in the same DetailBean are probably fine, and one bad field should not hide them. Keeping the old percentage on screen would be misleading, because the rest of the row would then be from a newer reading than the battery label.

Two examples make the difference concrete. With a percentage of "87.5", the present code throws NumberFormatException at parseInt. The left label and mCenterImg1 are already updated, but mCenterCenter, the load side and all three cards stay as they were. With the new lines the label reads "88%", setPro receives 88, and the rest of the screen updates normally. With "", the present code throws the same way. The new code resets mCenterCenter and still fills in mBottom1, mBottom2 and mBottom3. For "87" both versions produce "87%" and setPro(87).

In onMessage's 519 case I keep dismissLoading and mRefresh.stopRefresh first and unconditional. The pull-to-refresh spinner only stops when a 519 arrives, so a malformed 519 must still stop it, or the user is left with a spinner that never ends. After that I read the payload once into a local. If it is not a DetailBean, which includes null, the case breaks. detail and DeviceCache.detailBean keep the last good reading, and refreshData is not called. The rawVoltage write and DeviceCache.preloadBeans are also skipped for that message. Both are follow-ups to a valid reading, and the next good 519 will trigger them anyway, since the rawVoltage write is queued on every 519 while rawVoltage stays unset.

I considered still calling preloadBeans on a bad 519, because preloading probably does not depend on the detail payload. But it is tied to the arrival of real data today, and running it for a message we have decided to ignore would be inconsistent. Dropping the whole message is the simpler rule to state and to test.

For 36898 and 36899 I take a slightly narrower line. A payload of the wrong type is dropped. A null payload is still passed to DeviceCache.onBeanReceived as before, because today the cast lets null through without throwing. DeviceCache probably has its own idea of what a null bean string means, and changing that is outside the task. Only the case that currently crashes, a non-String object, changes behaviour.

Other code relies on parts of this class that stay the same. MainPagerAdapter builds the fragment through newInstance, and the view binding refers to the target fragment and calls onViewClicked. The public detail field, refreshData and onMessage keep their signatures. The new constant is private and the new helper is package-private and static. The local variables in the switch cases get distinct names, payload and beanData, because all cases share one scope.

Several comments become false and need mending. The class header says a 519 message carries a DetailBean. It should now say that a 519 without one only stops the spinner, and that an unreadable percentage blanks just the middle label. The javadoc on detail should say it is only set from a 519 payload that really is a DetailBean. The comment above the percentage code describing the NumberFormatException has to go, since that failure no longer happens. The 519 comment about the unchecked cast and the 36898 comment about ClassCastException both need rewriting to describe the new dropping behaviour.

A test should mostly exercise parsePercentage directly, since it is a pure function. "87" should give 87, "87.5" 88, " 87 " 87, "87%" 87, "120" 100 and "-5" 0. "", "   ", "%", null, "abc", "NaN" and "Infinity" should each give -1. On the fragment side, a test would check two things. First, a 519 carrying a non-DetailBean payload still stops the refresh and leaves detail unchanged. Second, a 36898 with an Integer payload does not reach DeviceCache, while a String one does.

@@ -2,7 +2,9 @@
  * Shows a live summary of a BLE device's solar panel, battery and load, and updates it from
  * event-bus messages. Pulling down calls BleController.addBatteryRequest. A code 519 message then
  * carries a DetailBean, which is stored in the detail field and in the shared
- * DeviceCache.detailBean before refreshData copies it into the top row and the three bottom cards.
+ * DeviceCache.detailBean before refreshData copies it into the top row and the three bottom cards;
+ * a 519 message without a DetailBean only stops the spinner, and a percentage that cannot be read
+ * clears just the middle label.
  * A 517 message resets every widget, and codes 36898 and 36899 are handed to DeviceCache. Taps on
  * the cards or top labels open RealTimeMonitoringAct at a tab index, or open SettingAct.
  */
@@ -53,9 +55,15 @@
     DetailCenterView mBottom3;
     /**
      * Latest payload from a 519 message, and null until the first one arrives, which makes
-     * refreshData do nothing; within this class it is only set in onMessage.
+     * refreshData do nothing; within this class it is only set in onMessage, and only from a 519
+     * payload that really is a DetailBean.
      */
     public DetailBean detail;
+
+    /**
+     * Returned by parsePercentage when the device sends a percentage that cannot be shown.
+     */
+    private static final int PERCENTAGE_UNKNOWN = -1;
 
     public static FmBleDetail newInstance() {
         return new FmBleDetail();
@@ -113,12 +121,17 @@
         } else {
             mCenterImg1.setVisibility(View.GONE);
         }
-        // The percentage arrives as a string: for "87" the label reads 87% and setPro gets 87. A
-        // string that is not a plain integer, such as "87.5" or "", makes parseInt throw
-        // NumberFormatException before any bottom card is updated.
-        int per = Integer.parseInt(detail.getPercentage());
-        mCenterCenter.setText(per + "%");
-        mCenterCenter.setPro(per);
+        // The percentage arrives as a string and is turned into a whole number by
+        // parsePercentage: "87" and "87.5" read 87% and 88%, and "120" is shown as 100%. When the
+        // string cannot be read at all, such as "" or "n/a", only the middle label is reset and
+        // the rest of the screen is still updated.
+        int per = parsePercentage(detail.getPercentage());
+        if (per == PERCENTAGE_UNKNOWN) {
+            mCenterCenter.reset();
+        } else {
+            mCenterCenter.setText(per + "%");
+            mCenterCenter.setPro(per);
+        }
         // The load side mirrors the panel side: when discharging, it shows the load-open image,
         // the on text and mCenterImg2; otherwise it shows the closed image and the off text, and
         // mCenterImg2 is removed.
@@ -152,6 +165,42 @@
         mBottom3.setData(detail.getLoadV() + "V",
                 detail.getLoadA() + "A",
                 detail.getLoadW() + "W");
+    }
+
+    /**
+     * Turns the percentage string sent by the device into a whole number from 0 to 100.
+     * Surrounding spaces and one trailing "%" are ignored, a decimal such as "87.5" is rounded
+     * to the nearest whole number (88), and values below 0 or above 100 are clamped to those
+     * bounds. Null, blank, non-numeric and non-finite strings give PERCENTAGE_UNKNOWN.
+     */
+    static int parsePercentage(String raw) {
+        if (raw == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -164,10 +213,16 @@
             case 519:
                 dismissLoading();
                 mRefresh.stopRefresh();
-                // The payload is cast to DetailBean without a check, so a 519 message must carry
-                // one. Storing it in DeviceCache.detailBean lets FmDetail show it at once in its
+                // A 519 message whose payload is missing or is not a DetailBean is dropped: the
+                // spinner still stops, but detail, DeviceCache.detailBean and the screen keep the
+                // last good reading, and nothing is written or preloaded for it.
+                Object payload = message.getData();
+                if (!(payload instanceof DetailBean)) {
+                    break;
+                }
+                // Storing it in DeviceCache.detailBean lets FmDetail show it at once in its
                 // initView.
-                detail = (DetailBean) message.getData();
+                detail = (DetailBean) payload;
                 DeviceCache.detailBean = detail;
                 refreshData();
                 // TextUtils.isEmpty is true for null or "", so every 519 message queues this write
@@ -189,9 +244,13 @@
                 break;
             case 36898:
             case 36899:
-                // The payload must be a String or the cast throws ClassCastException; the message
-                // code is passed along with it.
-                DeviceCache.onBeanReceived(code, (String) message.getData());
+                // A String payload is handed on with the message code. A payload of any other type
+                // is dropped instead of failing the cast; a null payload is passed on as before.
+                Object beanData = message.getData();
+                if (beanData != null && !(beanData instanceof String)) {
+                    break;
+                }
+                DeviceCache.onBeanReceived(code, (String) beanData);
                 break;
         }
     }
